After the countdown ends and the runner reports its final process, the client starts a resource reload and, on that same tick, raises the flags that tell the rest of the mod that work may continue. Those flags go up while the old resources are still active, and the already open runner screen has built its widgets before they changed. The Continue step should become available only once the reload has actually finished, the open runner screen should pick it up without being reopened, and a reload that never reports back must not leave the user stuck.

Today, once `waitingForDelay` is set and `delayCounter` has dropped to zero or below, every tick checks `ExecuteLegacyRunnerClient.isFinalProcess`. When that turns true, `reloadClientResources` calls `mc.reloadResourcePacks()` and then sets `callCommands` and `nextScreen` at once. The reload returns a future, which the code ignores, so the flags say "done" before the reload has finished its work. `LegacyRunnerScreen` reads `nextScreen` in its `init` to decide whether to show the Continue button and the State column. Anything that reads `callCommands` sees it true while the previous resources are still loaded.

Take an example. The screen opens and `delayCounter` is 50. Fifty ticks later it reaches 0. If `isFinalProcess` is already true, that tick calls the reload, sets `callCommands = true` and `nextScreen = true`, and clears `waitingForDelay`. If `isFinalProcess` only turns true at, say, -30, the same thing happens on that tick. Either way the flags change in the same tick as the reload request, which is too early.

I want the flags raised when the reload reports back. The natural hook is the future that `reloadResourcePacks` returns. I attach `whenComplete` to it and, from there, call a new `finishReload` method that sets `callCommands` and `nextScreen`. The callback may run off the client thread. The flags are plain statics that the screen reads on the client thread, and the screen refresh has to happen there as well. So I hand the work to `mc.execute` instead of running it inside the callback. I also use the callback's error argument. A failed reload is written to the existing `LOGGER`, and the flow still continues. That matches what happens today, where the flags go up regardless, and it keeps the user from being stranded on the runner screen.

Deferring the flags opens a gap. The runner screen was built while `nextScreen` was false, so its `init` never added the Continue button. The engine probably reinitialises the current screen around the end of a reload. But I don't want to depend on that ordering when my update is queued through `mc.execute`. So `finishReload` checks whether `mc.screen` is a `LegacyRunnerScreen` and calls `resize` with the window's current scaled width and height. That goes through the screen's normal init path and rebuilds its widgets with `nextScreen` true. If another screen is open by then, nothing is rebuilt. The flags are still set for whatever comes next.

The second risk is a future that never completes. I am not sure every failure path of the reload completes the returned future. If one doesn't, the new code would hold back Continue forever, which is worse than today. So a new `reloadInProgress` flag is set together with a `reloadTicksLeft` counter of 1200 ticks, about a minute at 20 ticks per second. A new block in `onClientTick` counts it down while `reloadInProgress` is true. When it reaches zero, it logs a warning and calls `finishReload` itself. Client ticks probably keep running behind the loading overlay, so the countdown measures real time. A long but healthy reload that outlasts the minute only gets the old behaviour of early flags. That is no regression.

Both paths can reach `finishReload`: a slow reload can complete just after the timeout fired. So `finishReload` returns early unless `reloadInProgress` is still true, and it clears the flag before doing anything else. That makes the flag raising and the screen rebuild happen exactly once. It also means the countdown block stops on its own after either path, because it only runs while `reloadInProgress` is true.

I considered letting the existing `delayCounter` double as the timeout, since it already keeps going negative. But it keeps falling only while the code waits for `isFinalProcess`, a different phase with a different meaning. Mixing the two would make both harder to reason about. A separate counter and a constant named for the reload are clearer. `reloadInProgress` is public, like the other flags, so the screen or tests can see that a reload is pending.

Other things to update: the header comment and the comment in the reload method describe the flags as set together with the reload, so both have to say they now follow its completion. `CompletableFuture` needs an import. `LegacyRunnerScreen` lives in the same package, so it needs none. The test that resets `configScreenShown` and `nextScreen` should probably also reset `reloadInProgress`, so a pending reload cannot leak between cases.

A test should pin down several things. `nextScreen` and `callCommands` stay false right after the reload is requested. They become true once the future completes, and only once if the completion arrives after the timeout. With a future that never completes, they become true after 1200 further ticks, and a warning is logged. On the example above, the present code shows `nextScreen` true on the tick the counter reaches 0. The new code keeps it false on that tick and turns it true on the first client-thread task after the reload finishes, or 1200 ticks later at the latest.

@@ -2,10 +2,14 @@
  * Client tick listener that drives the request flow. On a title screen, if requests exist, it
  * loads the stored records; if they changed, it opens LegacyRunnerScreen and starts a 50-tick
  * countdown. Once the countdown has run out and ExecuteLegacyRunnerClient.isFinalProcess is true,
- * it reloads resource packs and sets callCommands and nextScreen, which other code reads. All
- * state lives in public static flags shared with the screen and storage classes.
+ * it reloads resource packs. When the reload reports back, or after a one-minute fallback, it
+ * sets callCommands and nextScreen, which other code reads, and refreshes an open
+ * LegacyRunnerScreen. All state lives in public static flags shared with the screen and storage
+ * classes.
  */
 package lannerix.sl.epicfight.runner.screen;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -24,11 +28,19 @@
     public static boolean callCommands = false;
     public static boolean nextScreen = false;
     public static boolean waitingForDelay = false;
+    public static boolean reloadInProgress = false;
 
     /**
      * Counts client ticks; 50 ticks is about 2.5 seconds at the usual 20 ticks per second.
      */
     private static int delayCounter = 50;
+
+    /**
+     * Ticks to wait for a resource reload that never reports back before continuing anyway, so the
+     * Continue button cannot be withheld forever. 1200 ticks is about one minute.
+     */
+    private static final int RELOAD_TIMEOUT_TICKS = 1200;
+    private static int reloadTicksLeft = 0;
 
     public static final Logger LOGGER = LogManager.getLogger(LegacyRunnerScreenHandler.class);
 
@@ -66,17 +78,48 @@
                 }
             }
         }
+        if (reloadInProgress) {
+            reloadTicksLeft--;
+            if (reloadTicksLeft <= 0) {
+                LOGGER.warn("Resource reload did not report completion within {} ticks, continuing anyway", RELOAD_TIMEOUT_TICKS);
+                finishReload();
+            }
+        }
     }
 
     private static void reloadClientResources() {
         Minecraft mc = Minecraft.getInstance();
 
-        // Rebuilding...
-        mc.reloadResourcePacks();
+        reloadInProgress = true;
+        reloadTicksLeft = RELOAD_TIMEOUT_TICKS;
+
+        // Rebuilding... callCommands and nextScreen are only raised once the new resources are in
+        // place, so nothing acts on them while the old packs are still active.
+        CompletableFuture<Void> reload = mc.reloadResourcePacks();
+        reload.whenComplete((result, error) -> mc.execute(() -> {
+            if (error != null) {
+                LOGGER.error("Resource reload failed, continuing with the current resources", error);
+            }
+            finishReload();
+        }));
+    }
+
+    private static void finishReload() {
+        // The reload callback and the timeout can both arrive; only the first one counts.
+        if (!reloadInProgress) {
+            return;
+        }
+        reloadInProgress = false;
 
         callCommands = true;
         // LegacyRunnerScreen.init reads nextScreen to add the Continue button and the State
         // column.
         nextScreen = true;
+
+        // The open screen built its widgets while nextScreen was still false, so rebuild them.
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.screen instanceof LegacyRunnerScreen screen) {
+            screen.resize(mc, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        }
     }
 }
